Payment records keep every money figure (salary, deduction, compensation, expense amount) as the raw text the server sends. Any screen that wants to compare, add up or format these figures has to parse them itself, and nothing shared decides what to do with blank text, surrounding spaces, thousands separators or values that are not numbers. Payment records should offer these amounts as exact decimal numbers, with a clear "no amount" result for unusable text. There should also be a way to total the expense amounts of the paid, or the unpaid, records in a list. The stored text, the JSON mapping and the parcel layout must not change.

The class is a plain carrier. Gson fills its public fields from keys such as TotalSalary, TotalDeduction, TotalCompensation and ExpenseAmount. The header comment says outright that amounts and dates are kept as strings. The class then moves between components through writeToParcel and the Parcel constructor, which must agree on field order. Nothing in it interprets the money fields. They are opaque strings from the moment Gson sets them until a view shows them.

That is fine for display. The list adapter does little more than call setText on expenseAmount, payrollDate and the like. It stops being fine as soon as anyone wants a figure rather than a label: a total of outstanding expenses for the unpaid list, a comparison between salary and deductions, or locale-aware formatting. Each such caller would need its own parsing and its own answers to the awkward cases. A null field happens whenever the key is absent from the JSON. Then there is an empty string, text with spaces around it, "12,500.75" with a grouping comma, or something that is simply not a number. Those answers would drift apart between screens. The record knows which of its fields are amounts, so it is the natural home for one shared interpretation.

I want to leave the storage alone. The four amount fields stay public Strings with the same @SerializedName keys, so Gson parsing and any server contract stay as they are. The adapter's setText calls still get exactly the text they get today. Changing the field types to BigDecimal looks tempting, but it would break every caller that passes them to setText. It would also make Gson throw on a value like "12,500.75", which today parses without trouble as a string. It would also force changes in writeToParcel and the Parcel constructor, and the comments in both warn that they must move in lockstep. Keeping the fields as they are and adding read-only accessors avoids all of that.

So the addition is a static parser plus one accessor per amount field. The parser takes the raw text and returns a BigDecimal or null. A null input gives null. Otherwise it trims the text, strips commas, and gives null if nothing is left. Then it hands the text to new BigDecimal and turns a NumberFormatException into null. The accessors getTotalSalaryValue, getTotalDeductionValue, getTotalCompensationValue and getExpenseAmountValue each just run the parser on their field.

I use BigDecimal rather than double because these are money amounts and any sum has to match the figures the server sent. With double, 0.1 + 0.2 is not exactly 0.3. BigDecimal is in the standard library, so this needs only the java.math import. For the list helper I also need java.util.List. The class currently imports only the Android parcel types and the Gson annotations, so both imports are new.

Returning null for unusable text, rather than zero, is deliberate. A record whose ExpenseAmount is missing is not a record with a zero expense. Screens may want to show a dash in that case rather than "0". A caller that wants zero can apply that default itself. If the accessor returned zero, that distinction would be lost for good. Throwing is also wrong here: a malformed value from the server should not crash a list screen.

Stripping commas rests on a guess about the server format. I am treating commas as thousands separators, which fits values like "12,500.75". The risk is a decimal comma, where "12,50" would come out as 1250. Nothing in the record tells me which convention the server uses. The fields are plain strings with English key names, and a dot-decimal format is probably what is sent. I will say in the parser's comment exactly what is ignored, so nobody has to guess. If a decimal comma ever appears, that one method is the single place to adjust.

The second addition is sumExpenseAmounts, a static helper that takes a list and a paid flag. It mirrors the filter the adapter already applies: the adapter keeps a record when paymentInfo.isPaid equals the isPaid it was built with, and the unpaid screen builds its own unpaid list. The helper starts at BigDecimal.ZERO. It skips null entries and records whose isPaid does not match. It adds each expense amount that parses and skips the ones that do not. A null list gives zero. Unlike the per-field accessors, the sum returns zero rather than null. A total over no usable records is naturally zero, and a total header would always want a number.

Skipping unparseable amounts hides bad data rather than reporting it. For an overview total I think that is the right trade. The per-record accessor still shows null for the bad row, so a screen that wants to flag such rows can. I am not adding logging; the class has none, and this stays a pure data helper.

For concrete values, take a record with totalSalary "12,500.75". Today the only thing a caller can get is that string. With the accessor, getTotalSalaryValue gives the BigDecimal 12500.75. For expenseAmount " 250.5 ", the field still holds the padded text, while getExpenseAmountValue gives 250.5. For expenseAmount "N/A" or "", the accessor gives null.

For a list, take three records: paid with "100", paid with "250.5", unpaid with "40". Passing true sums to 350.5 and passing false gives 40. Add a fourth paid record with expense amount "abc" and the paid total is still 350.5.

Parcelling is unaffected. The new members are methods and statics, not instance fields. writeToParcel and the Parcel constructor keep their exact order, starting with isPaid and ending with notes, payrollDate and payrollName, so a record rebuilt through CREATOR answers the accessors exactly as the original did. Gson ignores static methods and never serialises methods, so JSON handling does not change either. describeContents stays 0.

I also want the documentation to say this where a reader will look. I will extend the header sentence about amounts being strings to mention the accessors and that neither the stored text nor the parcel changes. I will also put a short comment above each of the four amount fields pointing to its accessor. That way, someone about to write their own Double.parseDouble on totalSalary finds the shared one first. The other string fields, such as payrollYear and the dates, stay as they are. Dates raise separate format questions, and this change is only about amounts.

A unit test should cover null, empty and whitespace-only input returning null. It should check that "12,500.75" parses to 12500.75 with scale 2, and that " 250.5 " has its spaces trimmed. A non-number should return null and not throw. For the sum, it should check that the paid flag filters exactly as the adapter does, that unparseable and null entries are skipped, and that a null or empty list gives BigDecimal.ZERO. Because the accessors read the public fields, these tests can set fields directly on an instance. Since the only constructor takes a Parcel, a test most likely builds instances through a Parcel or by letting Gson deserialise a small JSON object.

@@ -1,7 +1,9 @@
 /*
  * Carries one payroll or payment record, parsed by Gson from JSON keys such as PayrollName and
  * TotalSalary, and moves it between Android components as a Parcelable. Amounts and dates are kept
- * as strings. writeToParcel and the Parcel constructor must use the same field order. That order
+ * as strings; the amount accessors near the end parse the four amount fields into BigDecimal values
+ * without changing what is stored or parcelled. writeToParcel and the Parcel constructor must use
+ * the same field order. That order
  * starts with isPaid and ends with notes, payrollDate and payrollName, unlike the declaration
  * order. CREATOR is how Android rebuilds instances from a Parcel.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PaymentInfo implements Parcelable {
 
     @SerializedName("PayrollName")
@@ -30,9 +35,15 @@
     @SerializedName("IsPaid")
     @Expose
     public boolean isPaid;
+    /**
+     * Raw amount text as the server sends it; see {@link #getTotalDeductionValue()}.
+     */
     @SerializedName("TotalDeduction")
     @Expose
     public String totalDeduction;
+    /**
+     * Raw amount text as the server sends it; see {@link #getTotalSalaryValue()}.
+     */
     @SerializedName("TotalSalary")
     @Expose
     public String totalSalary;
@@ -51,6 +62,9 @@
     @SerializedName("ExpenseName")
     @Expose
     public String expenseName;
+    /**
+     * Raw amount text as the server sends it; see {@link #getExpenseAmountValue()}.
+     */
     @SerializedName("ExpenseAmount")
     @Expose
     public String expenseAmount;
@@ -69,6 +83,9 @@
     @SerializedName("ToDate")
     @Expose
     public String toDate;
+    /**
+     * Raw amount text as the server sends it; see {@link #getTotalCompensationValue()}.
+     */
     @SerializedName("TotalCompensation")
     @Expose
     public String totalCompensation;
@@ -114,6 +131,47 @@
             return new PaymentInfo[size];
         }
     };
+
+    /**
+     * Parses one of the amount strings. Surrounding spaces and commas used as thousands
+     * separators are ignored. Returns null when the text is null, blank or not a number, so
+     * callers can tell a missing amount apart from zero.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the expense amounts of the records whose isPaid equals the given flag. Null entries
+     * and amounts that cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumExpenseAmounts(List<PaymentInfo> payments, boolean isPaid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentInfo payment : payments) {
+            if (payment == null || payment.isPaid != isPaid) {
+                continue;
+            }
+            BigDecimal amount = payment.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * 0: nothing in the parcel needs special handling such as file descriptors.
@@ -148,4 +206,32 @@
         dest.writeString(payrollDate);
         dest.writeString(payrollName);
     }
+
+    /**
+     * totalSalary as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getTotalSalaryValue() {
+        return parseAmount(totalSalary);
+    }
+
+    /**
+     * totalDeduction as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getTotalDeductionValue() {
+        return parseAmount(totalDeduction);
+    }
+
+    /**
+     * totalCompensation as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getTotalCompensationValue() {
+        return parseAmount(totalCompensation);
+    }
+
+    /**
+     * expenseAmount as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseAmount(expenseAmount);
+    }
 }
